The import-format editor confuses the format that is highlighted in the list with the format whose properties are shown in the chooser. Ok, Annulla and the validation all read the list's current selection, so chosen properties could be saved into, or checked against, a format that was never loaded. Unsaved moves are also lost without warning when another format is clicked, when Esci is pressed or when the window is closed. Ok, Annulla and the validation should always act on the loaded format, and the user should be asked before unsaved moves are thrown away.

Today the dialog has no idea which format the chooser is showing. Apart from `AnnullaListener`, the only thing that loads the chooser is `SelectMouseAdapter`. It reads `selPane.getSelected()` on a single click and calls `setTableModel` with the detail-type properties and the format's properties. Nothing records which format was loaded. `OkListener`, `AnnullaListener` and `RimuoviListener` then ask `selectorPane.getSelected()` again when they run. `OkListener` writes `chooserPane.getChoosed()` into whatever is selected at that moment. `checkOk` takes its `TipoDettaglio` from that same selection. `AnnullaListener` reloads that selection as well.

The header comment says this openly: the listeners "read the current selection from the selector each time they run". A comment in `costruisci` also says the chooser is loaded only by clicks. So anything that changes the selection without a single click breaks the link between selector and chooser. The chooser keeps format A's lists, but the selector reports B. That could be keyboard navigation or a double click, since only `getClickCount() == 1` is handled. A double click probably has a first click with count 1, but any path through the selector that does not reach the mouse listener leaves the two out of step.

In that state Ok would store A's chosen names into B, after validating them against B's periodicity. Annulla would quietly swap B's lists in. The list model is probably what the selector's own key handling changes, so this is not hypothetical. It follows from where the state is read.

The second weakness is silent data loss. Say format A has the chosen list [ANNOPRESENTAZIONE, VALORE_PERIODICITA_INTERNA] and the user moves one property out, leaving [ANNOPRESENTAZIONE]. If they now click format B, the adapter replaces the chooser at once and the move is gone. Clicking A itself again reloads A from its stored properties and also drops the move. Esci disposes at once, and the window's close button probably does the same through the dialog's default close operation. Nowhere is the user told that something was not saved.

Both problems have the same root, so one change fixes both. The dialog should own a notion of "the loaded format", meaning the one `setTableModel` was last called for. It should also keep a snapshot of that format's chosen list as it was when loaded or last saved. I am adding two fields, `formatoCaricato` and `sceltaSalvata`. A private `caricaFormato` does the `setTableModel` call, sets the field and copies `getChoosed()` into a new `Vector`. A `svuotaChooser` resets the pane and clears both fields.

`isModificato` is true when a format is loaded and the snapshot is not equal to the current `getChoosed()`. `confermaPerditaModifiche` returns true when nothing would be lost. Otherwise it asks through `RemovingConfirmationPanel` and compares the answer with "Si" by reference, the same way `RimuoviListener` already does. `esci` disposes only after that check passes.

I take the snapshot from the chooser right after loading rather than comparing with `getProprietaFormato()`. That avoids assuming anything about the shape of what the format returns. It also compares like with like, since both sides come from `getChoosed()`. `Vector.equals` compares element by element in order. For the example above, the snapshot [ANNOPRESENTAZIONE, VALORE_PERIODICITA_INTERNA] against the current [ANNOPRESENTAZIONE] is not equal, so the dialog counts as modified. Moving the property back restores equality and the warning goes away.

Order matters here even though `checkOk` ignores it. The saved format is an array, and its order is probably meaningful for the import, so a reorder counts as a change.

`SelectMouseAdapter` is public and static, and another class might construct it, so I leave it untouched. Instead I register a new inner `CaricaFormatoMouseAdapter` that can see the dialog's state. Like the old adapter, it ignores any click count other than 1 and any click with no selection. A click on the format that is already loaded now does nothing, so pending moves are kept; Annulla remains the explicit way to go back to the stored choice. A click on another format loads it only after `confermaPerditaModifiche` passes.

If the user declines, the selector still highlights B while A stays loaded. That mismatch already happens today through other paths. Because Ok and Annulla now follow `formatoCaricato`, it can no longer send data to the wrong object. Ok still saves to A, and Annulla still restores A.

`checkOk` now reads `formatoCaricato`, and its comment changes to say so. The chosen list it scans always belongs to that format's detail type. `OkListener` and `AnnullaListener` use `formatoCaricato` in place of the selector's selection. With nothing loaded they still do nothing, just as they did with nothing selected.

The Ok path has one more inconsistency worth fixing while I am here. The comment says the in-memory format is changed before the update call and stays changed if the update reports failure. After a failed save, Annulla would then "restore" the unsaved choice, and the snapshot would no longer match the object.

After this change, a successful update refreshes `sceltaSalvata` from the chooser, so the dialog is clean again. A failed update puts the snapshot back into the format with `setProprietaFormato`, using the same array conversion the listener already uses. The chooser keeps the user's moves, so they still count as unsaved and can be retried or abandoned. The messages "Modifiche apportate correttamente" and "Modifiche non effettuate" stay as they are.

Removal still acts on the format highlighted in the selector. Removing a format from the list is a choice about the list, and the confirmation says "Il formato selezionato". After a successful removal the list is fetched again and a new `ModelloTabellaCompleta` is built. The chooser is emptied, now through `svuotaChooser`, so no stale object remains loaded. This matters even when the loaded format was a different one, because the new list holds new objects, so I reword the nearby comment. That emptying discards any unsaved moves. When `isModificato` is true, the confirmation text therefore says that unsaved changes will be lost as well. Otherwise it stays exactly "Il formato selezionato verrà rimosso.\nContinuare?". If the user declines or the removal fails, the loaded format and its moves are left alone.

For the window's close button, the constructor passes `true` for modality to `HelpDialog`, which is probably a `JDialog` underneath, since the code uses `getContentPane`, `pack` and `dispose`. At the end of `costruisci` I set `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `esci()`. The X button and Esci then behave the same. This needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`.

`costruisci` runs once per `showDialog`. The one known caller builds a dialog and calls `showDialog()` once, so the listener is registered once. That caller passes an owner frame, a `String` title and a `ModelloTabellaCompleta`, and none of that changes.

A test should pin down several cases. Loading A, moving nothing and clicking B loads B with no prompt. Loading A, moving a property and clicking B prompts, and declining keeps A's lists and `formatoCaricato` at A. Pressing Ok after moving the selection without loading saves into the loaded format and not into the selected one. A failed update leaves the format's stored properties equal to the snapshot. Esci and the close button both prompt only when `isModificato` is true. After a removal the dialog reports not modified and Ok does nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit import formats. A selector lists the formats, and clicking one loads its
- * detail-type properties and its currently chosen properties into a chooser pane. Ok checks the
- * choice and saves it through DomainFacadeProxy, Annulla reloads the stored choice, Rimuovi asks
- * for confirmation then deletes the format and reloads the list, and Esci closes. Nothing is built
- * until showDialog is called. All the listeners share the selector and chooser panes and read the
- * current selection from the selector each time they run.
+ * detail-type properties and its currently chosen properties into a chooser pane; that format
+ * stays the loaded one until another is loaded or the chooser is cleared. Ok checks the choice
+ * and saves it into the loaded format through DomainFacadeProxy, Annulla reloads the loaded
+ * format's stored choice, Rimuovi asks for confirmation then deletes the format highlighted in
+ * the selector, reloads the list and clears the chooser, and Esci or closing the window closes
+ * the dialog. Loading another format or closing while the chooser holds unsaved moves asks for
+ * confirmation first. Nothing is built until showDialog is called.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
@@ -25,12 +27,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class SelectorChooserDialogFormatoImport extends HelpDialog {
 	private SelectorPane selectorPane;
@@ -40,6 +45,16 @@
 	 * Replaced by a fresh ModelloTabellaCompleta after a format is removed.
 	 */
 	private TableModelItem tableModel;
+	/**
+	 * Format whose properties are currently loaded in the chooser, or null when the chooser is
+	 * empty. Ok, Annulla and checkOk act on this format, not on the selector's selection.
+	 */
+	private FormatoImport formatoCaricato;
+	/**
+	 * Chosen properties as they were when formatoCaricato was loaded or last saved; null when
+	 * nothing is loaded.
+	 */
+	private Vector sceltaSalvata;
 
 	public SelectorChooserDialogFormatoImport(IControlloreHelp controller, JFrame owner, Object title, TableModelItem tableModel) {
 		// Fixed help document id for this dialog.
@@ -78,7 +93,7 @@
 		panel.add(paneButtons);
 		
 		// The chooser is loaded only by clicks on the selector pane.
-		selectorPane.addMouseListener(new SelectMouseAdapter(selectorPane, chooserPane));
+		selectorPane.addMouseListener(new CaricaFormatoMouseAdapter());
 		selectorChooserPane.add(panel);
 		
 		container.add(selectorChooserPane);
@@ -86,6 +101,14 @@
 		PaneDueBottoni bottoniPane = new PaneDueBottoni("Rimuovi", "Esci", new RimuoviListener(), new EsciListener());
 		bottoniPane.setMaximumSize(new Dimension(Integer.MAX_VALUE, 250));
 		container.add(bottoniPane);
+
+		// Closing the window goes through the same check as Esci instead of disposing at once.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				esci();
+			}
+		});
 	}
 
 	public void visualizza() {
@@ -98,6 +121,57 @@
 	}
 
 	/**
+	 * Loads the given format into the chooser and remembers it, together with its chosen
+	 * properties as they stand now, as the baseline for detecting unsaved moves.
+	 */
+	private void caricaFormato(FormatoImport formato) {
+		chooserPane.setTableModel(
+				new ProprietaFormatoImportTableModel(formato.getProprietaTipoDettaglio()),
+				new ProprietaFormatoImportTableModel(formato.getProprietaFormato()));
+		formatoCaricato = formato;
+		sceltaSalvata = new Vector(chooserPane.getChoosed());
+	}
+
+	/**
+	 * Empties the chooser and forgets the loaded format.
+	 */
+	private void svuotaChooser() {
+		chooserPane.reset();
+		formatoCaricato = null;
+		sceltaSalvata = null;
+	}
+
+	/**
+	 * True when a format is loaded and the chosen properties differ, in content or order, from
+	 * those it had when it was loaded or last saved.
+	 */
+	protected boolean isModificato() {
+		if (formatoCaricato == null)
+			return false;
+		return !sceltaSalvata.equals(chooserPane.getChoosed());
+	}
+
+	/**
+	 * Returns true when there is nothing to lose, or when the user confirms that unsaved moves
+	 * may be discarded.
+	 */
+	private boolean confermaPerditaModifiche() {
+		if (!isModificato())
+			return true;
+		Object choice = new RemovingConfirmationPanel("Le modifiche al formato caricato non sono state salvate e andranno perse.\nContinuare?").getValue();
+		// Same reference comparison as in RimuoviListener: getValue returns the "Si" option itself.
+		return choice == "Si";
+	}
+
+	/**
+	 * Closes the dialog, asking first if the chooser holds unsaved moves.
+	 */
+	private void esci() {
+		if (confermaPerditaModifiche())
+			dispose();
+	}
+
+	/**
 	 * Only formats whose detail type belongs to a Sezione2 are checked; all others pass. For
 	 * those, the chosen list must always contain the presentation-year property. It must also
 	 * contain the internal periodicity property unless the periodicity type is "Annuale    ". For
@@ -107,9 +181,10 @@
 		int index = 0;
 	    String inputForm = "";
 		boolean valido = true;
-		// Reached only from OkListener after it has checked that the selection is not null, so
-		// selected is not null here.
-		FormatoImport selected =  (FormatoImport) selectorPane.getSelected();
+		// Reached only from OkListener after it has checked that a format is loaded, so
+		// selected is not null here; the check uses the loaded format, whose detail type the
+		// chosen list belongs to.
+		FormatoImport selected = formatoCaricato;
 		TipoDettaglio tipoDettaglio = selected.getTipoDettaglio();
 
 		if (tipoDettaglio.getSezione() instanceof Sezione2) {
@@ -159,10 +234,11 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (!onLaunching) {
 				onLaunching = true;
-				FormatoImport selected = (FormatoImport) selectorPane.getSelected();			
+				FormatoImport selected = formatoCaricato;
 				if (selected != null && checkOk()) {
-					// The choice is written into the in-memory format before the update call, so
-					// the object stays changed even if the update reports failure.
+					// The choice is written into the in-memory format before the update call; if
+					// the update reports failure the stored choice is put back, so that Annulla
+					// and the unsaved-changes check still start from what is saved.
 					selected.setProprietaFormato((String[]) chooserPane.getChoosed().toArray(new String[0]));					
 
 		        	// The facade is called by method name with a caller label, and its result is
@@ -170,10 +246,14 @@
 		        	boolean modified = ((Boolean) DomainFacadeProxy.executeMethod(
 		        			"SelectorChooserDialogFormatoImport.OkListener.actionPerformed()", 
 		        			"updateFormatoImport", new Class[] {FormatoImport.class}, new Object[] {selected})).booleanValue();  
-		        	if (modified)
+		        	if (modified) {
+		        		sceltaSalvata = new Vector(chooserPane.getChoosed());
 		            	MsgView.info("Modifiche apportate correttamente");
-		            else
+		        	}
+		            else {
+		            	selected.setProprietaFormato((String[]) sceltaSalvata.toArray(new String[0]));
 		            	MsgView.error("Modifiche non effettuate");
+		            }
 				}
 				onLaunching = false;
 			}
@@ -185,13 +265,11 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (!onLaunching) {
 				onLaunching = true;
-				FormatoImport selected = (FormatoImport) selectorPane.getSelected();			
+				FormatoImport selected = formatoCaricato;
 				if (selected != null) {
-					// Restores the chooser from the format's stored properties and discards
-					// unsaved moves; with nothing selected it does nothing.
-					chooserPane.setTableModel(
-							new ProprietaFormatoImportTableModel(selected.getProprietaTipoDettaglio()),
-							new ProprietaFormatoImportTableModel(selected.getProprietaFormato()));
+					// Restores the chooser from the loaded format's stored properties and discards
+					// unsaved moves; with no format loaded it does nothing.
+					caricaFormato(selected);
 				}
 				onLaunching = false;
 			}
@@ -203,7 +281,7 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (!onLaunching) {
 				onLaunching = true;
-				SelectorChooserDialogFormatoImport.this.dispose();
+				esci();
 				onLaunching = false;
 			}
 		}
@@ -216,9 +294,14 @@
 				onLaunching = true;
 				FormatoImport selected = (FormatoImport) selectorPane.getSelected();
 				if (selected != null) {
+					// Removal always empties the chooser, so unsaved moves on the loaded format are
+					// mentioned in the confirmation when there are any.
+					String messaggio = isModificato()
+							? "Il formato selezionato verrà rimosso e le modifiche non salvate andranno perse.\nContinuare?"
+							: "Il formato selezionato verrà rimosso.\nContinuare?";
 					// getValue returns only after the confirmation closes, giving the button text,
 					// or null if the dialog is closed without a choice.
-					Object choice = new RemovingConfirmationPanel("Il formato selezionato verrà rimosso.\nContinuare?").getValue();
+					Object choice = new RemovingConfirmationPanel(messaggio).getValue();
 					// The reference comparison holds because getValue returns the same interned
 					// "Si" string that was passed in as the button option.
 					if (choice == "Si") {
@@ -228,12 +311,12 @@
 					    if (removed) {
 							MsgView.info("Formato Import rimosso.");					
 		                    // After a removal the full list is fetched again and the selector
-		                    // rebuilt, and the chooser is cleared because its format no longer
-		                    // exists.
+		                    // rebuilt, and the chooser is emptied because the loaded format is
+		                    // either gone or no longer one of the objects in the new list.
 		                    Vector formati = (Vector) DomainFacadeProxy.executeMethod("SelectorChooserDialogFormatoImport.RimuoviListener.actionPerformed()", "getFormatoImport", null, null); 
 							tableModel = new ModelloTabellaCompleta(formati);
 							selectorPane.setTableModel(tableModel);
-							chooserPane.reset();
+							svuotaChooser();
 	    	            }
 					    else
 					    	MsgView.error("Rimozione non effettuata");
@@ -245,6 +328,25 @@
 	
     }	
 	
+	/**
+	 * Loads the clicked format into the chooser. A click on the format already loaded keeps the
+	 * chooser as it is, and a click on another format asks first if there are unsaved moves; if
+	 * the user declines, the previous format stays loaded.
+	 */
+	protected class CaricaFormatoMouseAdapter extends MouseAdapter {
+		public void mouseClicked(MouseEvent evt) {
+			// As in SelectMouseAdapter, only a first click counts and a click with nothing
+			// selected is ignored.
+			if (evt.getClickCount() == 1) {
+				FormatoImport selected = (FormatoImport) selectorPane.getSelected();
+				if (selected == null || selected == formatoCaricato)
+					return;
+				if (confermaPerditaModifiche())
+					caricaFormato(selected);
+			}
+		}
+	}
+
 	// mouse adapter
 	public static class SelectMouseAdapter extends MouseAdapter {
 		private ChooserPane chPane;
